The welcome heading on the dashboard always sits in a box of one fixed height. When the localized message wraps onto more lines than usual, because of a long translation, a narrow window or a large system font, whatever does not fit is cut off, so sighted users lose part of a greeting that a screen reader still announces in full. Screens that can spare the room should be able to opt in to a box that gets taller when the message needs it and never shorter than today's height. Screens that do not opt in must look exactly as they do now.

The heading's modifier chain sets an exact height from the space_112dp dimension, fills the width, and then wraps the content height with centred vertical alignment. The exact height is the cause of the problem. It fixes both the minimum and the maximum, so the text inside is measured with at most that much room, whatever the string or the font size. wrapContentHeight lifts the minimum so the text can be centred, but it does not lift the maximum.

The message comes from a string resource, so its length depends on the language, and its wrapped height also depends on the available width and the user's font scale. The composable controls none of these. The accessibility side makes the mismatch sharper: the content description is the whole welcomeMessage, so a screen reader user gets the full greeting while somebody who has enlarged the font in order to read it may see only part of it.

Taking the dimension at the value its name gives, I can work through two messages. One that measures 88dp tall sits centred in a 112dp box with 12dp above and below. One that measures 132dp is held to 112dp, and the remaining 20dp is lost. With the option on, the first message gives the same 112dp box and the same 12dp margins, because the minimum still applies. The second gives a 132dp box with the text filling it, provided the parent allows that much height.

The simplest answer would be to swap the exact height for a minimum everywhere. I decide against that because the present height is something a screen may be laid out around, and content below the heading would start to move for some languages and font sizes without its author having asked for it. A Boolean parameter that defaults to false leaves every existing call with the exact height. It goes after modifier, so a call that passes the modifier by position keeps its meaning.

A caller cannot get this result through the modifier parameter alone. The caller's modifier comes first in the chain and the exact height follows it, so a minimum height passed from outside only raises the exact height to that minimum when the minimum is the larger, and does nothing to let the box grow with a tall message. An exact height from outside would work only if the caller already knew how tall the text was going to be. The choice therefore has to be made inside the composable, at the point where the height is set.

Only the height step changes between the two modes. I read the dimension once and use it either as the exact height or as the minimum, so the two cannot drift apart. The width, the vertical centring and the semantics are shared. The option also has a limit worth stating: a minimum does not override the parent. If the parent itself caps the height below what the text needs, the text is still cut, so the option suits scrolling or otherwise flexible screens, and the parameter's documentation should say so.

The opening description calls the box fixed in height and mentions one preview, so it has to cover the new mode. I also want a second preview with the option on, a narrow width and a doubled font scale, since those are the conditions that make the message wrap. The existing preview keeps its default arguments and goes on showing the fixed box.

A test should pin the default height at exactly the dimension's value, even when the message is too tall for it, because that is the promise to existing screens. With the option on, it should check that a short message gives the same height and that a tall one in an unconstrained parent gives a greater height. It is also worth asserting that the node keeps its heading flag and full content description in both modes.

@@ -1,13 +1,15 @@
 /*
- * Shows the localized welcome string as a bold heading in a full-width box of fixed height, with
- * the text centred vertically inside it. Its accessibility semantics are replaced so a screen
- * reader announces the message once, as a heading. A private preview renders it with default
- * arguments.
+ * Shows the localized welcome string as a bold heading in a full-width box, with the text centred
+ * vertically inside it. The box has a fixed height unless the caller lets it grow with a message
+ * that needs more room. Its accessibility semantics are replaced so a screen reader announces the
+ * message once, as a heading. Private previews render it with default arguments and with a growing
+ * box at a large font scale.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,12 +33,24 @@
 
 /**
  * Welcome message for the myAccount reimagination.
+ *
+ * @param modifier applied ahead of the semantics and size set here.
+ * @param growToFit when false, the box always has the standard height and a message too tall for
+ * it is cut off. When true, the standard height is only a minimum and the box grows with the
+ * message, as far as the parent allows.
  */
 //Composable function to create welcome message
 @Composable
 fun DashboardWelcome(
     modifier: Modifier = Modifier,
+    growToFit: Boolean = false,
 ) {
+    val standardHeight = dimensionResource(R.dimen.space_112dp)
+    val heightModifier = if (growToFit) {
+        Modifier.heightIn(min = standardHeight)
+    } else {
+        Modifier.height(standardHeight)
+    }
     // Held in a local so the same string feeds both the visible text and the content description.
     val welcomeMessage: String = stringResource(R.string.welcome_message)
     Text(
@@ -57,7 +71,7 @@
                 contentDescription = welcomeMessage
                 heading()
             }
-            .height(dimensionResource(R.dimen.space_112dp))
+            .then(heightModifier)
             .fillMaxWidth()
             .wrapContentHeight(align = Alignment.CenterVertically)
     )
@@ -66,7 +80,20 @@
 @Preview(name = "Welcome message Preview", showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun DashboardWelcomePreview() {
-    // With the default Modifier, the preview shows the fixed height and full width set inside
+    // With the default arguments, the preview shows the fixed height and full width set inside
     // DashboardWelcome.
     DashboardWelcome()
 }
+
+@Preview(
+    name = "Welcome message growing Preview",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 160,
+    fontScale = 2f,
+)
+@Composable
+private fun DashboardWelcomeGrowingPreview() {
+    // The narrow width and large font make the message wrap, so the box can outgrow its minimum.
+    DashboardWelcome(growToFit = true)
+}
